When someone fills in the regulatory information feedback form and submits it without a network, or the request cannot be started, the screen closes and everything they ticked and typed is gone. They have to remember it and enter it all again, and most people will not. Feedback that could not be sent this way should be waiting, ticked and typed as before, the next time the form is opened for the same document. Once it has been handed over for sending, or the user has emptied the form and left, it should not come back.

The submit handler has three outcomes. With a network it builds the request and passes it to postFeedback. If a RestError is thrown on the way, it shows an error toast and calls finish. Without a network it goes straight to finish. The last two both end the screen, and neither keeps anything of what the user entered. The checkboxes and the text field are the only place that input lives, so closing the activity throws it away.

Take a user who ticks the land record box, types "Survey number is wrong" and taps submit while offline. Under the present lines the else branch runs, finish is called, and nothing is posted. When the user opens the form again it starts with no box ticked by them and no text, and the button is grey because nothing is selected. With the new lines the else branch first stores the set containing "land_record" and the typed string, then finishes as before. On the next opening for that document the box is ticked, the text is back, and the button comes up orange and clickable.

The simplest alternative would be to leave the screen open when there is no network. That changes what happens to someone who submits offline today, and it only helps while the activity stays alive. A user who then backs out or switches away for long enough still loses the text. Sending automatically later would need a queue and something to drive it, which is far more than this screen should own. Keeping a draft leaves the closing behaviour alone and lets the user decide whether to send it.

For storage I use the activity's own private preferences through getPreferences. The data is one short string and a handful of ticks, so a database or a file format of my own would be excessive. Activity preferences also avoid inventing a shared preferences name that some other screen might already use. The writes go through apply, so the in-memory copy is updated at once and an immediate reopening in the same process sees the draft.

The draft has to belong to a document. The form hides or shows some boxes according to what it was opened for, and a comment on updateSubmitButton says that a hidden checkbox still counts if it is checked. If a draft from one document were poured into another, a ticked box could be invisible and still be sent. Prefixing both stored keys with documentName prevents that, since a draft only returns to a form opened under the same name. The field is probably filled from the intent earlier in onCreate, and the restore must come after that.

Boxes are stored under fixed names such as "setbacks" and "other_office", not under their label texts. Labels are display text that can be reworded or translated, and a draft keyed on them would silently lose ticks after such a change. One small map from name to CheckBox serves both saving and restoring, so the two directions cannot drift apart. If documentName itself turns out to be translated, a language change would leave the old draft unfound, which I accept as harmless.

Restoring happens in onCreate before the text watcher and the checked-change listeners are attached. Otherwise each restored tick would run onCheckedChanged, which hides the keyboard and clears focus for no reason. The existing call to updateSubmitButton at the end of onCreate should then pick up the restored content by itself; a test should confirm that the button is enabled. When no draft is stored, the restore returns early and leaves the form exactly as the layout made it, so an ordinary first visit looks the same as now.

I only restore when savedInstanceState is null. On a rotation the framework brings back the state of the views itself, and what the user has on screen at that moment is newer than any stored draft. Letting the stored copy take part there would gain nothing and make the order of events harder to follow.

Clearing needs care. The draft is removed directly after postFeedback returns, inside the same try, so a RestError skips the removal and the catch block saves the current input. A failure that arrives later, through RegulatoryFeedbackResponseListener, is a different matter. That class puts up the rateAppDialog on this activity, and how it treats an error reply still has to be checked. I leave it out, so the promise is limited to feedback that never got as far as being handed over.

There is one more way a draft could become a nuisance. Suppose the user reopens the form, unticks everything, deletes the text and goes back. The button is disabled in that state, so onClick never runs and the old draft would return every time. So onPause drops the draft when the activity is finishing and the form is empty. Checking isFinishing matters, because a pause for an incoming call says nothing about the user's intention. If the user instead edits the restored form and backs out with something still in it, the last failed submission stays stored.

That check needs the same question updateSubmitButton asks, namely whether any box is checked or any text is present. I move the condition into hasFeedback and call it from both places, so that the button and the draft agree on what counts as empty. The condition itself stays the same, including its treatment of text made only of spaces, which still enables the button. The public fields and methods keep their names, so the response listener and DismissClickListener compile as before, and RegulatoryInfoDocumentsActivity starts the screen without passing anything new.

Tests should pin down the offline round trip first: submit without a network, reopen with the same document, and expect the ticks, the text and an enabled button. A second case opens a different document and expects none of it. A third has postFeedback throw RestError and expects the input to be kept, and a fourth lets it return and expects an empty form afterwards. The last one restores a draft, empties the form, leaves, and expects nothing on the following visit.

@@ -4,7 +4,8 @@
  * "Document" extra and attaches a text watcher to the free-text field. Each checkbox change reruns
  * updateSubmitButton, which enables submitting only when something is selected or typed. onClick
  * calls buildRequest, which also fills the feedback map, and posts the request with a response
- * listener.
+ * listener. Feedback that could not be handed over for sending is kept as a draft for its document
+ * and filled in again by onCreate.
  */
 package com.ralrenor.utec.activities;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegulatoryInfoFeedbackActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -58,7 +61,7 @@
      */
     public final void updateSubmitButton() {
 
-        if (landRecordBox.isChecked() || docInfoBox.isChecked() || processInfoBox.isChecked() || adminOfficeDetailsBox.isChecked() || otherOfficeBox.isChecked() || setbacksBox.isChecked() || !TextUtils.isEmpty(otherDetails.getText())) {
+        if (hasFeedback()) {
             submitButton.setBackgroundTintList(getResources().getColorStateList(R.color.orange));
             submitButton.setOnClickListener(this);
             submitButton.setClickable(true);
@@ -111,6 +114,66 @@
         request.setFeedback(otherDetails.getText().toString());
 
         return request;
+    }
+
+
+    private boolean hasFeedback() {
+        return landRecordBox.isChecked() || docInfoBox.isChecked() || processInfoBox.isChecked() || adminOfficeDetailsBox.isChecked() || otherOfficeBox.isChecked() || setbacksBox.isChecked() || !TextUtils.isEmpty(otherDetails.getText());
+    }
+
+    /**
+     * The checkboxes under the names a stored draft uses for them. The names are independent of
+     * the labels, so a reworded or translated label still finds its box.
+     */
+    private Map<String, CheckBox> draftBoxes() {
+        Map<String, CheckBox> boxes = new HashMap<>();
+        boxes.put("land_record", landRecordBox);
+        boxes.put("doc_info", docInfoBox);
+        boxes.put("process_info", processInfoBox);
+        boxes.put("setbacks", setbacksBox);
+        boxes.put("admin_office_details", adminOfficeDetailsBox);
+        boxes.put("other_office", otherOfficeBox);
+        return boxes;
+    }
+
+    // Drafts are kept per document, so a draft never checks a box that is hidden for another one.
+    private String draftConcernsKey() {
+        return documentName + ".concerns";
+    }
+
+    private String draftDetailsKey() {
+        return documentName + ".details";
+    }
+
+    private void saveDraft() {
+        Set<String> checked = new HashSet<>();
+        for (Map.Entry<String, CheckBox> entry : draftBoxes().entrySet()) {
+            if (entry.getValue().isChecked()) {
+                checked.add(entry.getKey());
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(draftConcernsKey(), checked)
+                .putString(draftDetailsKey(), otherDetails.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Leaves the form untouched when no draft is stored for this document.
+     */
+    private void restoreDraft() {
+        if (!getPreferences(MODE_PRIVATE).contains(draftDetailsKey())) {
+            return;
+        }
+        Set<String> checked = getPreferences(MODE_PRIVATE).getStringSet(draftConcernsKey(), new HashSet<String>());
+        for (Map.Entry<String, CheckBox> entry : draftBoxes().entrySet()) {
+            entry.getValue().setChecked(checked.contains(entry.getKey()));
+        }
+        otherDetails.setText(getPreferences(MODE_PRIVATE).getString(draftDetailsKey(), ""));
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftConcernsKey()).remove(draftDetailsKey()).apply();
     }
 
 
@@ -154,6 +217,10 @@
 
         // The land record divider is hidden for every document kind.
         landRecordView.setVisibility(View.GONE);
+        // A recreated screen gets its newer input back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         otherDetails.addTextChangedListener(new RegulatoryFeedbackDetailsTextWatcher(this));
         landRecordBox.setOnCheckedChangeListener(this);
         adminOfficeDetailsBox.setOnCheckedChangeListener(this);
@@ -179,6 +246,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving with an emptied form means the draft is no longer wanted.
+        if (isFinishing() && !hasFeedback()) {
+            clearDraft();
+        }
     }
 
     public void onBack(View view) {
@@ -205,13 +276,17 @@
             try {
                 final PostRegulatoryInfoFeedbackRequest request = buildRequest();
                 RegulatoryServiceCommunicator.initialize(getApplicationContext()).postFeedback(request, new RegulatoryFeedbackResponseListener(this));
+                clearDraft();
             } catch (RestError e) {
+                saveDraft();
                 AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
                 finish();
 
             }
         } else {
-            // Without a network the screen closes and nothing is posted.
+            // Without a network the screen closes and nothing is posted. The input is kept for the
+            // next visit.
+            saveDraft();
             finish();
         }
     }
